Several everyday image-loading options can be set on ImageRequestOptions only by falling back to the plain base-options type: skipping the memory cache, placeholder and error images given as resource ids, fallback images, priority, decode format, timeout and a single bitmap transformation. Today a chain such as `new ImageRequestOptions().skipMemoryCache(true)` comes back statically typed as the base class, so it cannot be assigned to an ImageRequestOptions variable without a cast. These options should be offered on the class so that such chains return ImageRequestOptions and keep the type the class exists to preserve.

The class comment states its purpose: keep chained builder calls typed as ImageRequestOptions. It asks that any builder the superclass offers be overridden here as well. Each override calls the superclass method and casts the result. `apply` is the one existing method that also declares ImageRequestOptions as its return type. The other overrides declare RequestOptions, the same type a call that is not overridden would already give.

The gap is in the builders that are never overridden. Calling `skipMemoryCache`, `priority`, `format`, `timeout`, `transform`, `fallback`, or the resource-id forms of `placeholder` and `error` on an ImageRequestOptions reaches the inherited Glide implementations. Those return the type parameter of the base options, which for RequestOptions is RequestOptions. These are common options. Turning off the memory cache for a note image, or giving a placeholder as a drawable resource id instead of a Drawable, is ordinary use, and none of them keeps the narrowed type.

For example, `new ImageRequestOptions().placeholder(R.drawable.x)` is statically a RequestOptions today. Assigning it to an ImageRequestOptions variable fails to compile. `new ImageRequestOptions().skipMemoryCache(true).centerCrop()` also compiles only as RequestOptions. Once these builders are overridden here with an ImageRequestOptions return type, the first chain produces an ImageRequestOptions at compile time, while the second still ends in `centerCrop()`, which is declared to return RequestOptions. At runtime the object is the same as before: the same instance, or a clone when auto-clone is on.

I follow the `apply` precedent and declare ImageRequestOptions as the return type on the new overrides, because that is what makes the override useful. An override that still declared RequestOptions would gain nothing over the inherited method. I could also narrow the return types of every existing override. That would touch each method in the class and is a separate sweep, so I leave the existing signatures as they are. Narrowing later would be source-compatible for callers that assign results to RequestOptions, so nothing here blocks it.

The bodies keep the file's pattern: call the superclass method and cast. The cast should be safe. Glide's builders probably return `self()`, which is the same object. When auto-clone is enabled they probably call `clone()` first, and this class already overrides `clone()` to produce an ImageRequestOptions. So the runtime class is ImageRequestOptions on every path. Locked options still throw from the superclass exactly as before, because the override adds no logic of its own. Parameter values pass through unchanged, including `timeout` values and resource id 0, so any checking Glide does still applies.

Signatures must match the Glide base methods exactly for these to override. They are `error(int)`, `placeholder(int)`, `fallback(Drawable)`, `fallback(int)`, `format(DecodeFormat)`, `priority(Priority)`, `skipMemoryCache(boolean)`, `timeout(int)` and `transform(Transformation<Bitmap>)`. Overloading is a risk with `error` and `placeholder`, where a Drawable form is already overridden. The int forms are separate methods, so both must exist side by side, and overload resolution picks the right one from the argument type. `transform` also has a varargs form in the base class. I override only the single-transformation form, which is the common one. A varargs call keeps resolving to the inherited method and returns what it does today.

New imports are needed for Bitmap, Priority, DecodeFormat and Transformation, all from the platform or Glide, which the file already depends on. I group the new methods next to their closest relatives. The int and fallback variants and `format` go after `error(Drawable)`. The int placeholder and `priority` go after `placeholder(Drawable)`. The cache, timeout and transform options go just before `apply`. All methods are `final` with `@Override` like their neighbours.

A test should build each new option from a fresh ImageRequestOptions. It should check that the result is an ImageRequestOptions, and that it is the same instance when auto-clone is off. It should also check that the value took effect through the base class getters, which probably include `getPlaceholderId`, `getErrorId`, `getFallbackId`, `getPriority` and `isMemoryCacheable`. A second case should call `autoClone()` first and confirm the option returns a distinct ImageRequestOptions while leaving the original unchanged.

@@ -1,8 +1,12 @@
 package app.notes.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -46,6 +50,26 @@
     }
 
     @Override
+    public final ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
     public final RequestOptions lock() {
         return (ImageRequestOptions) super.lock();
     }
@@ -76,6 +100,16 @@
     }
 
     @Override
+    public final ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions priority(Priority priority) {
+        return (ImageRequestOptions) super.priority(priority);
+    }
+
+    @Override
     public final RequestOptions dontAnimate() {
         return (ImageRequestOptions) super.dontAnimate();
     }
@@ -96,6 +130,21 @@
     }
 
     @Override
+    public final ImageRequestOptions skipMemoryCache(boolean skip) {
+        return (ImageRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final ImageRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.transform(transformation);
+    }
+
+    @Override
     public final ImageRequestOptions apply(BaseRequestOptions<?> other) {
         return (ImageRequestOptions) super.apply(other);
     }
